The code entry boxes give no sign of where the next digit will go. The real cursor is hidden and the field's text is transparent, so an empty row, or a half-typed one, looks the same whether the entry has focus or not. A tap over the digits can also move the hidden insertion point into the middle of the code, so the next digit lands between existing ones and the boxes shift.

The box that will take the next digit should show a blinking bar while the entry has focus. Digits should always be added and removed at the end of the code.

Today the view draws its row of boxes and lays a transparent EditText over them. The field is given a transparent background and text colour, and `setCursorVisible(false)` hides its own caret. After each change, `afterTextChanged` runs a loop that writes character i into box i and blanks the rest. That loop is the only place the boxes are drawn, and it knows only about characters. Nothing in it draws the position the user is typing at, and nothing draws focus.

That leaves two problems, and they are really one. The first is that nothing marks the next box. With "12" entered, the boxes read "1", "2" and then four blanks. Box 2 looks exactly like boxes 3 to 5, and a row with focus cannot be told from one without it. Since the view is used for payment passwords from several screens, the user should see that the row is waiting for input.

The second is that the field's insertion point is free to move. A tap lands on the EditText, and EditText places its selection at the character nearest the tap. Because the text is transparent, the user cannot see where that is. Say the field holds "123" and a tap lands near the first characters. The selection can probably end up after "1", and typing 9 then gives "1923". The boxes redraw from the start, so every digit after the first appears to move one box to the right. A delete in that state removes a digit from the middle. Any mark I draw on "the next box" would be wrong in that case, so pinning the insertion point to the end belongs to the same change.

For the mark I draw a gray "|" in the box at index `length()` of the field, and only while the length is below `CODE_LENGTH` and the EditText has focus. A Runnable toggles it every 500 ms and reposts itself. I considered swapping the box background for the active box, but the only background the view has is the `background_code_box` drawable. I cannot rely on it having a selected or activated state, and building a second drawable in code would likely clash with its look. A text glyph needs nothing outside this class, and it sits in the same centred text the digits use. Digit boxes get their colour set back to black each time, because a box that showed the bar can next show a digit.

Drawing moves out of the TextWatcher into a private `updateBoxes()` that reads the field directly. A small `restartBlink()` removes any pending blink and sets the bar to visible. It redraws, and reposts the Runnable only if the field has focus. The TextWatcher calls it where the loop used to be, so the bar shows at once after every keystroke and does not vanish halfway through a blink. The call has to come before the early return on a null `mListener`, as the loop did, so the boxes still update when no listener is set. The deletion and completion checks against `mBefore` and `CODE_LENGTH` stay exactly as they are, so callers get the same `deleteContent` and `inputComplete` calls in the same cases.

Focus drives the rest. A focus listener on the EditText calls `restartBlink()` on both gain and loss. On gain it starts the timer. On loss it cancels the timer and redraws, and `updateBoxes` then hides the bar because `hasFocus()` is false. The field may already have focus before the listener could see the change, for example when a popup requests focus as it opens. So `onAttachedToWindow` also calls `restartBlink()`. `onDetachedFromWindow` removes the callback so a dismissed view does not keep posting to the main thread. A popup that closes from inside `inputComplete` is covered by that path. At the end of the constructor one plain `updateBoxes()` call sets the initial state. At that point the view is not attached and has no focus, so it draws six empty boxes just as before.

To keep the insertion point at the end, I make the field an anonymous EditText subclass that overrides `onSelectionChanged`. If either end of the new selection differs from `length()`, it calls `setSelection(length())` and returns. The nested call arrives with both ends at the end, and that one is passed to `super`. This also stops a long press from selecting a range, which would otherwise let a typed digit replace several invisible ones. The override should only be reached once the ChangeWatcher is attached to an editable buffer, which is probably during `setText` in the TextView constructor, so `setSelection` has a Spannable to work on. That still needs checking on a device, because the override runs during construction.

Compare the two examples. Focused with "12": today the boxes read 1, 2, blank ×4. With the change, box 2 alternates between a gray "|" and blank every 500 ms. Typing 3 fills box 2, and the bar appears solid in box 3 at once. With "123" and a tap near the start, today a typed 9 can produce "1923". With the change, the selection snaps back to 3 and the 9 lands in box 3 as "1239". A full "123456" shows no bar in any box, because there is no next box. Unfocused rows never show it.

`clearInputContent()` needs no change of its own. `setText("")` runs the TextWatcher, which still reports a deletion when the field was not empty and redraws with the bar in box 0 if focused. `getInputContent()` still returns only the field's text. The bar is drawn into the boxes and never into the EditText, so it cannot leak into the code a caller reads. The public surface stays the same: both constructors, the listener interface and its two methods, and the getter and clear method.

The comments have to follow. The file header and the class Javadoc describe the boxes as showing only digits, and the comment on `mTextViews` says box i shows character i. All three gain a line about the bar in the box at the text length. The comment that sat in the old loop about blanking boxes after a deletion moves with that logic into `updateBoxes`. The only new import is `android.view.View`, for the focus listener interface. Color, Runnable and the TextView methods are already in reach.

A test should check the following. After typing two digits with focus, box 2 holds "|" and boxes 3 to 5 are empty. After the full code, no box holds "|". After focus is lost, no box holds "|". `getInputContent()` never contains "|". Calling `setSelection(0)` on the field with "123" leaves the selection at 3, and typing a digit then gives "1234". The listener calls must match today's exactly: one `deleteContent` per shortened length, and one `inputComplete` when the length reaches six by addition.

@@ -3,7 +3,9 @@
  * the field takes the touches and keystrokes while the boxes show the digits. On each change the
  * TextWatcher copies the field's text into the boxes and tells the listener about deletions and a
  * full code. getInputContent() and clearInputContent() act on the EditText, which is the only
- * place the code is stored.
+ * place the code is stored. While the field has focus, the box the next digit goes into shows a
+ * blinking bar, and the field's insertion point is held at the end of the text so that box is
+ * always where the digit lands.
  */
 package com.meldedex.wuliubao.widget;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,18 +29,30 @@
 /**
  * Entry of a fixed-length numeric code, one box per digit. A transparent EditText over the boxes
  * takes the input. InputCompleteListener hears when the last digit is typed and when a digit is
- * deleted.
+ * deleted. While the entry has focus, a blinking bar marks the box that takes the next digit.
  */
 public class VerificationCodeView extends RelativeLayout {
 
     private static final int CODE_LENGTH = 6;
+    private static final long CURSOR_BLINK_MS = 500;
+    private static final String CURSOR = "|";
 
     private EditText mEditText;
     /**
-     * Indexed by position: box i shows character i of the field.
+     * Indexed by position: box i shows character i of the field, and the box at the text length
+     * shows the blinking bar while the field has focus.
      */
     private TextView[] mTextViews = new TextView[CODE_LENGTH];
     private InputCompleteListener mListener;
+    private boolean mCursorShown = true;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCursorShown = !mCursorShown;
+            updateBoxes();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -64,7 +79,26 @@
 
         // Added after the boxes, so it lies above them in the RelativeLayout and receives the
         // taps, while its transparent text and background let the boxes show through.
-        mEditText = new EditText(context);
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                // A tap over the transparent text could otherwise put the insertion point in the
+                // middle of the code, so a typed digit would not land in the box the bar marks.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                    return;
+                }
+                super.onSelectionChanged(selStart, selEnd);
+            }
+        };
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Starts the blink on focus; on loss it stops and the redraw hides the bar.
+                restartBlink();
+            }
+        });
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
@@ -86,11 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Every box is rewritten, so boxes beyond the text length are blanked after a
-                    // deletion.
-                    mTextViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                // Redraws the boxes with the bar shown, so it stays solid while typing.
+                restartBlink();
                 if (mListener == null) {
                     return;
                 }
@@ -105,6 +136,49 @@
             }
         });
         addView(mEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateBoxes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The field may already hold focus before its focus listener could see the change.
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartBlink() {
+        removeCallbacks(mBlink);
+        mCursorShown = true;
+        updateBoxes();
+        if (mEditText.hasFocus()) {
+            postDelayed(mBlink, CURSOR_BLINK_MS);
+        }
+    }
+
+    private void updateBoxes() {
+        Editable text = mEditText.getText();
+        // The bar goes in the box the next digit goes into; a full code has no such box.
+        boolean showCursor = mCursorShown && mEditText.hasFocus() && text.length() < CODE_LENGTH;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Every box is rewritten, so boxes beyond the text length are blanked after a
+            // deletion.
+            TextView box = mTextViews[i];
+            if (i < text.length()) {
+                box.setTextColor(Color.BLACK);
+                box.setText(String.valueOf(text.charAt(i)));
+            } else if (i == text.length() && showCursor) {
+                box.setTextColor(Color.GRAY);
+                box.setText(CURSOR);
+            } else {
+                box.setText("");
+            }
+        }
     }
 
     public String getInputContent() {
